Vehicles carry an isDefault flag, but nothing keeps it meaningful. Saving a new vehicle marked as default leaves the old default marked too. Replacing the whole list stores every default the list carries. There is also no way to make an already stored vehicle the default, or to watch which vehicle is the default. Callers need at most one default vehicle. They need a way to pick it that re-emits to anyone observing the vehicles, and a way to observe the default vehicle on its own, without filtering the full list each time.

The isDefault column is written in two places today, and both copy the model's flag straight into the row. insertVehicle puts vehicle.isDefault() into the ContentValues and inserts, and replaceAll does the same inside its loop. Neither path looks at the other rows. Nothing in the class ever writes isDefault on an existing row, because there is no update call at all. The flag is therefore only as consistent as whatever callers happen to pass in.

Here is a concrete case. Vehicle A with id 1 is stored with isDefault true, and then the user saves vehicle B with id 2, also marked default. Under the present lines both rows hold 1 in isDefault, and any screen that picks "the" default gets whichever it meets first. The same happens if replaceAll receives a list in which two entries are marked default.

I want three things. The first is a rule: once a write goes through this class, at most one vehicle is the default. The second is a way to make a stored vehicle the default. The third is an observable for the default alone. All three belong in this class. It already owns the vehicles table, and the rule depends only on that table.

For choosing a default, I add a public setDefaultVehicle(Vehicle) that returns a Completable. It cannot usefully return Observable<Vehicle> the way saveVehicle does. The vehicle passed in would still report its old isDefault value, and nothing here builds a changed copy of the model. A Completable says plainly that the effect is in the table. Completable.fromAction keeps the same lazy behaviour saveVehicle gets from defer: the write runs at subscription, once per subscriber, and anything thrown arrives as onError. That needs an import of io.reactivex.Completable, which is part of the RxJava library the file already uses.

The private markDefault does the work inside one BriteDatabase transaction. It first sets isDefault true on the row whose id matches. If that update touches zero rows, the vehicle is not stored, so it throws IllegalArgumentException before markSuccessful. Transaction.end then rolls back, and nothing else has changed. If the update does touch the row, it clears the flag on every other default row and marks the transaction successful. The id is concatenated into the where clause exactly as deleteVehicle already does it. Because the writes go through the BriteDatabase, the vehicles table notification is held until end and sent once. Subscribers of getVehicles see the switch as a single emission, not as a half-switched state.

The clearing step is a private clearOtherDefaults(Vehicle). It updates the vehicles table, setting isDefault false where "isDefault = 1 AND id != " plus the vehicle's id. Excluding the chosen id means the order inside markDefault does not matter for correctness. It also lets the insert path reuse the same step after the new row exists. Restricting the where clause to rows that are currently default keeps the update from touching rows that are already 0.

In insertVehicle the question is where the clear goes. If I cleared first and then inserted, a failed insert could leave the table with no default at all. A thrown exception would roll back, since it happens before markSuccessful. An insert that reports failure by returning -1 instead of throwing would not roll back. So I check the row id the BriteDatabase insert returns, and clear the other defaults only when it is not -1 and the vehicle is marked default. A non-default save behaves exactly as today. The row is inserted, the transaction commits, and the vehicle is emitted unchanged. The saveVehicle comment gains a sentence saying that a stored default takes the flag from every other vehicle in the same transaction.

replaceAll works on the raw SQLiteDatabase and starts by deleting every row, so there are no older defaults to clear. What it needs is to keep only one default among the incoming list. I keep a local defaultTaken flag, initially false, declared before the loop. Each row is stored with isDefault equal to vehicle.isDefault() && !defaultTaken. The flag becomes true only when that row's insert did not return -1 and the row was meant to be default. That matters because of the duplicate-id behaviour the existing comment already describes. If a later duplicate marked default is dropped, it must not use up the default, or a valid default further down the list would be lost. The javadoc gains a sentence stating that the first stored vehicle marked default stays default, and later ones are stored as not default.

Two more examples pin down replaceAll. With the list [A id 1 default, B id 2 default], the present lines store 1 and 1. The new lines store A with 1 and B with 0. With [A id 1 not default, A' id 1 default, C id 3 default], the present lines store A with 0, drop A' because its insert returns -1, and store C with 1. The new lines store the same values. A' asked to be default, but its insert returned -1, so defaultTaken stays false and C still takes the default.

For observing, I add getDefaultVehicle returning Observable<List<Vehicle>>. It queries "SELECT * FROM vehicles WHERE isDefault = 1" on the vehicles table and maps rows with VehicleMapper::fromCursor, like getVehicles. I use a list rather than mapToOne or mapToOneOrDefault for three reasons. A table may legitimately have no default. RxJava 2 cannot emit a null default. And rows written before this rule may still hold more than one default, which a list reports honestly instead of picking one arbitrarily. The comparison against 1 works because a boolean put into ContentValues is stored in the row as an integer 1 or 0, which is probably how the existing rows hold it too.

One limitation stays as it is. replaceAll writes around the BriteDatabase, so neither getVehicles nor the new getDefaultVehicle re-emits because of it. Callers get fresh data through the getVehicles query that replaceAll returns. I leave that alone and only extend the header comment so it describes the new default-handling members next to the existing ones. deleteVehicle also stays as it is. Deleting the default vehicle leaves no default, which getDefaultVehicle reports as an empty list, and I don't want to invent a rule for promoting another vehicle.

Existing callers keep their behaviour. deleteAll, deleteVehicle and the lookup getters are untouched. Calls to saveVehicle and replaceAll compile and return the same types. The only visible difference is the one the task asks for: other rows lose their default flag when a new default is saved or chosen, and a replaced list keeps one default.

Tests should pin down several cases. Saving a default vehicle while another is the default leaves exactly one row with isDefault 1. Saving a non-default vehicle changes no other row. setDefaultVehicle on an unknown id errors and leaves the previous default in place. setDefaultVehicle on a stored id makes getVehicles emit once with the switch complete. replaceAll with two defaults stores only the first. And with a duplicate id that was marked default, the default goes to the next stored default instead of disappearing.

@@ -2,8 +2,10 @@
  * Reads and writes the app's lookup and vehicle tables through a SqlBrite BriteDatabase wrapping
  * DatabaseHelper. Each getter returns an Observable that runs its SELECT, maps rows with this
  * package's mappers, and re-emits when a write made through the BriteDatabase touches that table.
- * deleteAll, deleteVehicle and saveVehicle write through the BriteDatabase. replaceAll writes
- * through the underlying SQLiteDatabase and returns a fresh getVehicles query.
+ * deleteAll, deleteVehicle, saveVehicle and setDefaultVehicle write through the BriteDatabase.
+ * replaceAll writes through the underlying SQLiteDatabase and returns a fresh getVehicles query.
+ * Every write here keeps at most one vehicle marked isDefault, and getDefaultVehicle observes
+ * the rows that carry the flag.
  */
 package localstore;
 
@@ -20,6 +22,7 @@
 import com.squareup.sqlbrite2.BriteDatabase;
 import com.squareup.sqlbrite2.SqlBrite;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
@@ -105,15 +108,28 @@
     }
 
     /**
+     * Emits the vehicles marked isDefault: an empty list when there is no default, and a single
+     * vehicle once writes have gone through this class. Rows stored before the one-default rule
+     * can still show up together. Re-emits on writes to the vehicles table made through the
+     * BriteDatabase.
+     */
+    public Observable<List<Vehicle>> getDefaultVehicle() {
+        return helper.createQuery("vehicles", "SELECT * FROM vehicles WHERE isDefault = 1")
+                .mapToList(VehicleMapper::fromCursor);
+    }
+
+    /**
      * The delete and all inserts share one transaction, so an exception from a vehicle's nested
      * getters rolls back the delete too. The returned query is built before the commit, but its
-     * SELECT runs only on subscription.
+     * SELECT runs only on subscription. Only the first stored vehicle marked default keeps the
+     * flag; later vehicles marked default are stored as not default.
      */
     public Observable<List<Vehicle>> replaceAll(List<Vehicle> vehicles) {
         SQLiteDatabase db = this.helper.getWritableDatabase();
         db.beginTransaction();
         try {
             db.delete("vehicles", null, null);
+            boolean defaultTaken = false;
             for (Vehicle vehicle : vehicles) {
                 ContentValues values = new ContentValues();
                 values.put("id", vehicle.id());
@@ -129,10 +145,14 @@
                 values.put("colorName", vehicle.color().colorName());
                 values.put("licensePlate", vehicle.licensePlate());
                 values.put("nickname", vehicle.nickName());
-                values.put("isDefault", vehicle.isDefault());
+                boolean makeDefault = vehicle.isDefault() && !defaultTaken;
+                values.put("isDefault", makeDefault);
                 // insert returns -1 instead of throwing when a row fails, so a duplicate id in the
-                // list keeps only the first row and the loop still commits.
-                db.insert("vehicles", null, values);
+                // list keeps only the first row and the loop still commits. A dropped row does not
+                // use up the default, so a later stored vehicle marked default can still take it.
+                if (db.insert("vehicles", null, values) != -1 && makeDefault) {
+                    defaultTaken = true;
+                }
             }
             db.setTransactionSuccessful();
             return getVehicles();
@@ -143,7 +163,8 @@
 
     /**
      * defer runs the insert at subscription, once per subscriber, and delivers any exception as
-     * onError.
+     * onError. When the vehicle is marked default and its row is stored, every other vehicle
+     * loses the default in the same transaction.
      */
     public Observable<Vehicle> saveVehicle(Vehicle vehicle) {
         return Observable.defer(() -> insertVehicle(vehicle));
@@ -167,7 +188,11 @@
             values.put("licensePlate", vehicle.licensePlate());
             values.put("nickname", vehicle.nickName());
             values.put("isDefault", vehicle.isDefault());
-            helper.insert("vehicles", values);
+            // Only a row that was actually stored takes the default over from the others, so a
+            // failed insert leaves the previous default in place.
+            if (helper.insert("vehicles", values) != -1 && vehicle.isDefault()) {
+                clearOtherDefaults(vehicle);
+            }
             transaction.markSuccessful();
             // The vehicle passed in is emitted unchanged; nothing is read back from the table.
             return Observable.just(vehicle);
@@ -175,4 +200,37 @@
             transaction.end();
         }
     }
+
+    /**
+     * Makes the stored vehicle with this id the only default. The update runs at subscription,
+     * once per subscriber; a vehicle that is not stored completes with an error and leaves the
+     * current default as it was.
+     */
+    public Completable setDefaultVehicle(Vehicle vehicle) {
+        return Completable.fromAction(() -> markDefault(vehicle));
+    }
+
+    private void markDefault(Vehicle vehicle) {
+        // Both updates share one transaction, so vehicle observers see the switch once, complete.
+        BriteDatabase.Transaction transaction = helper.newTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("isDefault", true);
+            int updated = helper.update("vehicles", values, "id = " + vehicle.id());
+            if (updated == 0) {
+                throw new IllegalArgumentException("No stored vehicle with id " + vehicle.id());
+            }
+            clearOtherDefaults(vehicle);
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+    }
+
+    private void clearOtherDefaults(Vehicle vehicle) {
+        // Runs inside the caller's transaction; the vehicle's own row keeps its flag.
+        ContentValues values = new ContentValues();
+        values.put("isDefault", false);
+        helper.update("vehicles", values, "isDefault = 1 AND id != " + vehicle.id());
+    }
 }
